Each page can carry a title, body text, text size, colors and a font, but it cannot carry a picture. The page layout already has an image view, yet nothing ever puts anything into it. Hosting code should be able to pass an optional "image" argument that names a file inside the app's assets, and the page should then show that picture. The picture's memory should be released when the page's view goes away, because pager pages are destroyed and recreated often. Pages that pass no image should look exactly as they do today.

Today the fragment looks up four views in onCreateView: the title, imgView, the content layout and the body text. fillData then reads the arguments bundle and applies the title, text, size, colors and font. imgView is found and stored in a field, but it is never used after that. Nothing in the arguments can reach it, so every page shows only what the layout itself gives that view. The layout clearly expects an image, but the fragment has no way to supply one. That is the gap I want to close.

The pattern to follow is already in the file. The "textfont" argument is an asset path, and fillData opens it with getActivity().getAssets() through Typeface.createFromAsset. An image should work the same way. The host passes an "image" string holding a path inside the assets, and the fragment opens that asset and decodes it. I prefer this to a drawable resource id. The host assembles pages from strings that probably come from data rather than from compiled resources, and an asset path sits naturally next to "textfont". A resource id would also tie pages to compiled code, and the font handling shows that content is meant to live in assets.

The reading fits into fillData next to the other getString calls. A new contentImage field holds the value, like contentFont. The actual loading goes into its own method, showImage, called at the end of fillData once the text has been applied. Opening an asset means handling an IOException, closing a stream and checking the decode result. Put inline, that would bury the short sequence of setters that fillData is now. The same comment that covers the font applies here: getActivity() is non-null while the view is being created, and showImage runs only from fillData inside onCreateView.

Absent arguments need the most care. ViewPagerAdapter creates MainFragment instances and almost certainly fills the bundle without any "image" key today. For those pages getString returns null. I want the image view left exactly as the layout defines it then. I don't want to hide it or clear it, because I can't be sure what the layout shows by default, and the task is that such pages look the same. So showImage returns at once when contentImage is null or empty. Only a page that actually names an image gets different behaviour.

When a path is given, the asset is opened with getAssets().open and decoded with BitmapFactory.decodeStream. Two failures are possible. The asset may not exist, which makes open throw an IOException. Or the file may exist but not be an image, in which case decodeStream returns null. In neither case do I want the page to crash. The text is the main content, and a broken picture path should not take the text down with it. Both cases log an error under the same "appdev" tag the file already uses and leave the image view untouched. The stream is closed in a finally block, with a close failure swallowed because nothing useful can be done about it. On success the bitmap goes into imgView, and the view is made VISIBLE. That way an image actually appears even if the layout starts it hidden.

Releasing memory matters in a pager, where off-screen page views are destroyed and rebuilt while the fragment itself survives. A decoded bitmap can be large, and on the older platforms that this support-library fragment targets, bitmap memory is not reclaimed promptly. So I keep the decoded bitmap in a contentBitmap field and override onDestroyView. There a small releaseImage method detaches it from imgView by setting a null drawable, recycles it and clears the field. I detach before recycling so the view never draws a recycled bitmap. onDestroyView is the right hook rather than onDestroy. The bitmap belongs to the view, and when the pager rebuilds the view, onCreateView runs fillData again, which reads the arguments and loads the picture afresh. The existing onDestroy, which drops the bundle reference, stays as it is.

showImage also calls releaseImage just before assigning a new bitmap. In the normal lifecycle fillData runs once per view, so this mostly guards against an earlier bitmap being overwritten and never recycled. It costs nothing when contentBitmap is null. releaseImage checks imgView for null as well. That keeps it safe if onDestroyView were ever reached without a view having been inflated, although that should not happen in practice.

Here are two concrete cases. Take arguments with title "Intro", content text, textsize 18, textcolor "000000", bgcolor "FFFFFF", textfont "fonts/a.ttf" and no image key. Today the background becomes 16777215 minus 16777216, which is -1, opaque white. The text becomes 0 minus 16777216, which is opaque black, and imgView keeps its layout default. After the change every one of those values is the same. contentImage is null, showImage returns immediately, and onDestroyView clears imgView's drawable and finds a null contentBitmap. Now take the same arguments plus "image" set to "pics/intro.png". Today that key is simply ignored. After the change the asset is opened and decoded, and the picture appears in imgView, which is forced visible. If "pics/intro.png" is not in the assets, open throws. The error is logged with the path, the text still shows, and imgView stays as the layout left it.

Nothing else in the class has to change. The color parsing, the text size and the font loading stay as they are. No public name changes, and the constructor the adapter uses is untouched. The imports grow by Bitmap and BitmapFactory from android.graphics and by IOException and InputStream from java.io. All of these are standard platform or library classes. The file's header comment describes the arguments the page accepts, so it has to mention the optional image and its release, or it becomes incomplete.

A test on a device or in a Robolectric-style environment should pin down four things. First, a bundle without "image" leaves imgView's drawable and visibility exactly as the inflated layout sets them. Second, a bundle naming an existing asset puts a non-null bitmap drawable into imgView and makes it visible. Third, a bundle naming a missing asset or a non-image file does not throw, and the text is still set. Fourth, after onDestroyView the image view holds no drawable and the stored bitmap has been recycled. A pager swipe back and forth should also show the picture again after the view is recreated.

I'm deliberately leaving out scale types, content descriptions and remote images. Each would add more argument keys without being needed to make the existing image view useful. The single optional asset path fills the gap the layout already implies, and pages built today keep their current look.

@@ -2,10 +2,13 @@
  * Shows one styled page of text: the hosting code passes a title, body text, text size, text and
  * background colors and a font asset path as fragment arguments. onCreateView inflates the layout
  * and looks up the views, then fillData reads the arguments and applies them, so the views must be
- * found before fillData runs.
+ * found before fillData runs. An optional "image" argument names a picture inside the app's assets;
+ * it is shown in the image view, and its bitmap is released again when the view is destroyed.
  */
 package com.torvimex.ocsenchay.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.torvimex.ocsenchay.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MainFragment extends Fragment {
 	
@@ -32,6 +38,8 @@
 	private String contentColor;
 	private String contentBg;
 	private String contentFont;
+	private String contentImage;
+	private Bitmap contentBitmap;
 	private int page;
 	
 	private Bundle data;
@@ -76,6 +84,7 @@
     	contentBg = data.getString("bgcolor");
     	
     	contentFont = data.getString("textfont");
+    	contentImage = data.getString("image");
     	
     	// RGB hex strings become opaque ARGB colors
     	layoutContent.setBackgroundColor(Integer.parseInt(contentBg, 16) - 16777216);
@@ -92,6 +101,56 @@
 		
 		txtContent.setText(content);
 		txtTitle.setText(title);
+		
+		showImage();
+    }
+    
+    private void showImage () {
+    	// Without an "image" argument the image view keeps whatever the layout gives it.
+    	if (contentImage == null || contentImage.length() == 0) {
+    		return;
+    	}
+    	Log.d("appdev", "contentImage: " + contentImage);
+    	InputStream in = null;
+    	try {
+    		in = getActivity().getAssets().open(contentImage);
+    		Bitmap bitmap = BitmapFactory.decodeStream(in);
+    		if (bitmap == null) {
+    			Log.e("appdev", "Cannot decode image: " + contentImage);
+    			return;
+    		}
+    		releaseImage();
+    		contentBitmap = bitmap;
+    		imgView.setImageBitmap(contentBitmap);
+    		imgView.setVisibility(View.VISIBLE);
+    	} catch (IOException e) {
+    		Log.e("appdev", "Cannot open image: " + contentImage, e);
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				// Nothing left to do with a stream that fails to close.
+    			}
+    		}
+    	}
+    }
+    
+    private void releaseImage () {
+    	if (imgView != null) {
+    		imgView.setImageDrawable(null);
+    	}
+    	if (contentBitmap != null) {
+    		contentBitmap.recycle();
+    		contentBitmap = null;
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The bitmap belongs to the view that goes away; a recreated view loads it again in fillData.
+    	releaseImage();
+    	super.onDestroyView();
     }
     
     @Override
